The shared Robolectric test base only ever tears down the last activity a test launched. When a test calls `launch` twice, for example to try several engines or a second source, the earlier activity is never paused, stopped or destroyed, and its player keeps running into later tests. Teardown is also fragile: if a test has already destroyed its activity, it is driven through destroy a second time. If teardown throws, `AmpPlayer.nullifyLatestException()` never runs, so a stale player exception leaks into the next test. Every launched activity should be torn down exactly once, and the static player state should always be cleared.

Right now `launch` assigns the result of `Robolectric.buildActivity(...).setup()` straight to the `controller` field, and `closeActivity` closes only whatever that field holds, with `controller.pause().stop().destroy()` followed by `AmpPlayer.nullifyLatestException()`. The harness assumes one launch per test, a resumed activity at the end of the test, and a teardown that cannot fail. None of these is enforced, and each one breaks in a way that leaves state behind.

Take the first case, a test that calls `launch("/clip.mp4", "")` and then `launch("/hls/master.m3u8", "captions")`. The second assignment overwrites the field. The first `ActivityController` is lost, its activity is never destroyed, and its `AmpPlayer` is never released. Because the looper is paused and driven by `runFor`, that forgotten player keeps getting time whenever a later test advances the main looper. That makes events and timings in later tests depend on which tests ran before them. After the change, every controller that `launch` produces is remembered in a private list, and teardown walks all of them.

The second case is a test that drives the lifecycle itself, for example by destroying the activity to check cleanup. Teardown then calls pause, stop and destroy again on a dead activity. Depending on what `ExampleActivity.onDestroy` does with the player, that is at best redundant and at worst a second release that throws. `Activity.isDestroyed()` answers this directly, and any activity built by `Robolectric.buildActivity` is an `Activity`, so teardown can skip controllers whose activity is already destroyed. I do not try to detect an activity that was only paused or stopped. I have no state query for that on the controller here, and calling pause and stop again on such an activity is what the current code already does.

The third case is a teardown that throws. The call to `nullifyLatestException` sits after the lifecycle calls, so any exception from pause, stop or destroy skips it. The latest exception recorded by the player is static, so the next test would start with it set. The fix is a `try`/`finally`, so that clearing the list and nullifying the exception always happen. Each controller's teardown is also wrapped separately, so that one failing activity does not stop the others from being destroyed. The first failure is rethrown after the loop, with any later failures attached as suppressed. That way a broken teardown still fails the test visibly, as it does today, instead of being swallowed.

I considered another approach: closing the previous activity inside `launch` before starting a new one. It would keep "one live player" as an invariant. But it changes what a test sees in the middle of a run. A test that holds on to the first `AmpPlayer` or its events list would suddenly see that player destroyed. Deferring all teardown to `@After` keeps everything a test observes between launches exactly as it is now. Only the cleanup afterwards becomes complete.

Teardown runs in reverse launch order, newest first, which mirrors how the activities were stacked. Tests can also assign the protected `controller` field themselves without going through `launch`. To keep those working, teardown first adds the current `controller` to the list if it is not already there. A test that never launches anything still ends with an empty list and only the nullify call, the same as today's null check. The `controller` and `events` fields, and the value `launch` returns, keep their current meaning, so callers such as the playback and background tests need no change.

Registration happens after `setup()` returns. If `setup()` throws, nothing new is recorded, and the test fails with the setup error alone rather than with a second, confusing teardown failure on a half-created activity. The `controller` field is still assigned in a single statement from the `setup()` result, exactly as now.

Some edge cases. Two launches followed by a test-driven destroy of the second activity: the second is skipped and the first is closed. Two launches where the first activity's `onDestroy` throws: the second is still destroyed, the player exception is still nullified, and the first exception reaches JUnit. A single launch with a normal ending follows exactly the same pause, stop and destroy sequence as before.

The `launch` Javadoc gains a sentence saying that earlier launches stay alive until teardown, since that is now a guarantee rather than an accident. A regression test for this would launch twice in one test and assert that, after `closeActivity`, both activities report `isDestroyed()`. A second test would destroy the activity inside the test and check that teardown completes without touching it again.

@@ -15,6 +15,7 @@
 import org.robolectric.annotation.LooperMode;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +30,9 @@
     protected ActivityController<ExampleActivity> controller;
     protected List<String> events;
 
+    /** Every activity started in the current test, in launch order, so that teardown reaches all of them. */
+    private final List<ActivityController<ExampleActivity>> launched = new ArrayList<>();
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = new LocalMediaServer(new File(System.getProperty("example.media", "media"))).start();
@@ -39,15 +43,45 @@
         server.stop();
     }
 
+    /**
+     * Closes every activity the test started, newest first, skipping those the test already destroyed.
+     * The player's latest exception is cleared even when closing fails; the first failure is rethrown.
+     */
     @After
     public void closeActivity() {
-        if (controller != null) {
-            controller.pause().stop().destroy();
+        RuntimeException failure = null;
+        try {
+            if (controller != null && !launched.contains(controller)) {
+                launched.add(controller);
+            }
+            for (int i = launched.size() - 1; i >= 0; i--) {
+                ActivityController<ExampleActivity> launchedController = launched.get(i);
+                if (launchedController.get().isDestroyed()) {
+                    continue;
+                }
+                try {
+                    launchedController.pause().stop().destroy();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+        } finally {
+            launched.clear();
+            AmpPlayer.nullifyLatestException();
         }
-        AmpPlayer.nullifyLatestException();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
-    /** Starts the example app on a path of the local server (or a full URL) with the options. */
+    /**
+     * Starts the example app on a path of the local server (or a full URL) with the options.
+     * Activities from earlier launches in the same test stay alive until teardown closes them.
+     */
     protected AmpPlayer launch(String pathOrUrl, String options) {
         ExampleHost.prepareHost(options.contains("background"));
         String url = pathOrUrl.startsWith("/") ? server.baseUrl() + pathOrUrl : pathOrUrl;
@@ -55,6 +89,7 @@
                 .putExtra(ExampleActivity.EXTRA_URL, url)
                 .putExtra(ExampleActivity.EXTRA_OPTIONS, options);
         controller = Robolectric.buildActivity(ExampleActivity.class, intent).setup();
+        launched.add(controller);
         MediaPlayerHost.watch(controller.get(), url);
         AmpPlayer player = controller.get().getAmpPlayer();
         events = controller.get().getEvents();
